When a pending-dues checkout starts but is not completed, for example because the user backs out, the code that requested the payment hears nothing and cannot re-enable a button or offer another try. Let a requester optionally say what should happen in that case, kept distinct from the outcomes the existing listener already receives. Requests that do not ask for this must behave exactly as today.

After the transactions are tagged, success() builds its own paymentCheckoutListener. Its secondary action has nothing but a "not used" comment in it, and the comment above the listener says outright that a payment that is not completed never reaches the outer listener. So the information arrives in this class and stops here. A screen that disabled its pay button before the request has no moment at which to enable it again.

The shortest route would be to forward to the outer listener's doSecondaryAction(). I decide against it for two reasons. The class description says a completed checkout goes through RechargeWalletUtil.paymentSuccessful, which runs the listener's primary or secondary action. The secondary action therefore already has a meaning after a completed checkout, and a requester could not tell that case from a user who never paid. Forwarding would also change what every present requester gets. A separate optional Runnable avoids both problems. It needs no new type, since the requester already knows its own order id and amount and only has to learn that the checkout ended.

The six-argument constructor has to stay, because RechargeWalletUtil creates the receiver with activity, gateway, user id, amount, order id and listener. I let it delegate to a seven-argument constructor with null for the new action, so that call compiles unchanged. Null simply means nobody asked, and the secondary action checks for it before running anything. The comment above paymentCheckoutListener says the secondary action is empty, which stops being true, so it has to be reworded. The statement that the outer listener is not reached remains correct and is worth keeping there. The class description should mention the option too.

Take order "Q17" with amount "250", where the user closes the checkout and the secondary action is called. Under the present lines nothing happens, whatever the requester wanted. Under the new lines a receiver built with six arguments still does nothing, while one built with a seventh argument that re-enables a button runs that action once for that call, and the outer listener still gets neither of its actions. If the same checkout completes, the new action is not involved, because only doSecondaryAction() runs it.

A test should pin down three things: the action runs when the checkout's secondary action fires, the outer listener stays untouched in that case, and the six-argument form survives the same event without an exception. It still has to be checked which endings the checkout reports through the secondary action; cancellation is probably one, and gateway errors may be others. For that reason I describe the action as covering a checkout that is not completed, not as a cancellation. The action probably touches views, so a requester should also confirm which thread the checkout calls back on.

@@ -4,7 +4,8 @@
  * PAYTM it fetches a token and starts the Paytm checkout under an account name built from
  * PENDING_TXNS and the user id. A completed checkout is reported through
  * RechargeWalletUtil.paymentSuccessful, which runs the listener's primary or secondary action. A
- * tagging failure goes to the shared error handler.
+ * tagging failure goes to the shared error handler. A caller may also pass an action to run when a
+ * started checkout ends without being completed.
  */
 package com.syvitia.quickride.androidapp.account.recharge;
 
@@ -24,8 +25,20 @@
     private final String amount;
     private final String orderId;
     private final QuickRideModalDialog.ModelDialogActionListener listener;
+    // null when the caller does not want to hear about a checkout that is not completed
+    private final Runnable checkoutNotCompletedAction;
 
     public TxnRefUpdateReceiver(AppCompatActivity activity, String paymentGateway, String userId, String amount, String orderId, QuickRideModalDialog.ModelDialogActionListener listener) {
+        this(activity, paymentGateway, userId, amount, orderId, listener, null);
+    }
+
+    /**
+     * @param checkoutNotCompletedAction run when a started checkout ends without being completed.
+     *                                   It is separate from the listener, whose secondary action
+     *                                   can already follow a completed checkout. May be null.
+     */
+    public TxnRefUpdateReceiver(AppCompatActivity activity, String paymentGateway, String userId, String amount, String orderId, QuickRideModalDialog.ModelDialogActionListener listener, Runnable checkoutNotCompletedAction) {
+        this.checkoutNotCompletedAction = checkoutNotCompletedAction;
         this.paymentGateway = paymentGateway;
         this.userId = userId;
         this.activity = activity;
@@ -42,8 +55,8 @@
                 final String amount = TxnRefUpdateReceiver.this.amount;
                 final String orderId = TxnRefUpdateReceiver.this.orderId;
 
-                // Only a completed checkout does anything here. The secondary action is empty, so
-                // a payment that is not completed never reaches the outer listener.
+                // A payment that is not completed never reaches the outer listener. It only runs
+                // the action given for that case, if the caller gave one.
                 QuickRideModalDialog.ModelDialogActionListener paymentCheckoutListener = new QuickRideModalDialog.ModelDialogActionListener() {
                     @Override
                     public void doPrimaryAction() {
@@ -52,7 +65,9 @@
 
                     @Override
                     public void doSecondaryAction() {
-                        // not used
+                        if (TxnRefUpdateReceiver.this.checkoutNotCompletedAction != null) {
+                            TxnRefUpdateReceiver.this.checkoutNotCompletedAction.run();
+                        }
                     }
 
                     @Override
